The scale item test picks every item by its zero-based list position, while the items carry types numbered from 1. Each check of a single item therefore uses a number one lower than the item it is about, so a reader has to translate every line, and it is easy to check the wrong neighbour. A failed value check also doesn't say which item was wrong. The checks should be written in the items' own numbers, and a failure should name the item. Every expected value, tolerance and check must stay as strict as it is now.

The test converts one reading and then checks a selection of the resulting items. The loop just before the value checks establishes that the item at index i has type i + 1, so the list is ordered by type and the types start at 1. From there on, each check ignores that numbering and goes back to raw indexes: items.get(9) is the body shape, which is type 10, and items.get(17) is the fat mass, which is type 18. The same chain of items.get, getValue and a tolerance is spelled out on every value line.

The awkwardness comes from that off-by-one between index and type. Nothing in the test is wrong today, but anyone adding a check has to subtract one by hand, and a slip lands on a neighbouring item. The slip would normally fail, but the message would be only an expected and an actual number, and the reader would have to go back to the line and translate the index again to learn which item it concerned.

I want the subtraction to happen once for values and once for value types. A small private helper takes the list, the type, the expected value and the tolerance, reads the entry at type - 1 and passes JUnit a message that names the item. A second helper does the same for getValueType, because the body shape and weight checks compare that as well and would otherwise be the only single-item checks still using indexes. Keeping the two apart is better than one helper with an extra argument, since most items have only their value checked.

Looking the item up by scanning the list for a matching getType would also work, but it adds a loop and a not-found branch to a test that has already proved the order. The size check and the type loop run before any of the single-item checks, so when those are reached the position type - 1 is known to hold the right item. I leave that loop on plain indexes on purpose: it is the check that justifies the arithmetic in the helpers, and writing it through them would make it circular.

The tolerances need care. The first group of values uses D, which is 1e-9, while the masses, the standard weight and the two control figures use 1e-6 written out each time. I pass the tolerance explicitly rather than choosing it inside the helper, so that no check becomes looser unnoticed. The repeated 1e-6 gets a name next to D, and that name says which items it is meant for.

Take the body fat check. Today it compares 21.3 with items.get(2).getValue() within 1e-9. Afterwards it asks for item 3, the helper computes index 2, and the same 21.3 is compared within the same 1e-9. The fat mass check goes from index 17 to item 18 and still expects 14.91 within 1e-6. The weight and fat control figures become items 25 and 26, with -2.94 and -4.41 unchanged.

What differs is a failure. If the water percentage came back as 58.2, the present line reports that it expected 58.1 but was 58.2, and nothing more. With the helper the same text is preceded by "value of item 6", so the message alone identifies the item. A wrong value type is reported in the same way, with its own wording, so the two kinds of failure on item 10 can be told apart.

The expected values stay in their present order, and the comments that work out the arithmetic remain true and stay beside the checks they explain. This test is its own safeguard: it should pass with the same set of comparisons. What deserves a careful look is that each new number is exactly one above the old index, because a mistake there would point a check at another item.

@@ -23,6 +23,8 @@
 public class QNScaleDataTest {
 
     private static final double D = 1e-9;
+    /** Tolerance for the items calculated from the reading, 18-27. */
+    private static final double D_DERIVED = 1e-6;
 
     @Test
     public void itemsOfAnEngineReading() {
@@ -45,25 +47,35 @@
         for (int i = 0; i < 27; i++) {
             assertEquals(i + 1, items.get(i).getType());
         }
-        assertEquals(70, items.get(0).getValue(), D);
-        assertEquals(22.9, items.get(1).getValue(), D);
-        assertEquals(21.3, items.get(2).getValue(), D);
-        assertEquals(58.1, items.get(5).getValue(), D);
-        assertEquals(3.7, items.get(7).getValue(), D);
-        assertEquals(1560, items.get(8).getValue(), D);
+        assertValue(items, 1, 70, D);
+        assertValue(items, 2, 22.9, D);
+        assertValue(items, 3, 21.3, D);
+        assertValue(items, 6, 58.1, D);
+        assertValue(items, 8, 3.7, D);
+        assertValue(items, 9, 1560, D);
         // body shape is a level code (valueType 1), weight a value (0)
-        assertEquals(8, items.get(9).getValue(), D);
-        assertEquals(1, items.get(9).getValueType());
-        assertEquals(0, items.get(0).getValueType());
+        assertValue(items, 10, 8, D);
+        assertValueType(items, 10, 1);
+        assertValueType(items, 1, 0);
         // fat mass 70 * 21.3 / 100 = 14.91; standard weight (175 - 80) * 0.7 = 66.5;
         // water mass 70 * 58.1 / 100 = 40.67; protein mass 70 * 15.3 / 100 = 10.71
-        assertEquals(14.91, items.get(17).getValue(), 1e-6);
-        assertEquals(40.67, items.get(19).getValue(), 1e-6);
-        assertEquals(10.71, items.get(20).getValue(), 1e-6);
-        assertEquals(66.5, items.get(23).getValue(), 1e-6);
+        assertValue(items, 18, 14.91, D_DERIVED);
+        assertValue(items, 20, 40.67, D_DERIVED);
+        assertValue(items, 21, 10.71, D_DERIVED);
+        assertValue(items, 24, 66.5, D_DERIVED);
         // 70 > 66.5 and 21.3 > 15 + 1: fat control -(21.3 - 15) / 100 * 70 = -4.41,
         // weight control -4.41 * 2 / 3 = -2.94
-        assertEquals(-2.94, items.get(24).getValue(), 1e-6);
-        assertEquals(-4.41, items.get(25).getValue(), 1e-6);
+        assertValue(items, 25, -2.94, D_DERIVED);
+        assertValue(items, 26, -4.41, D_DERIVED);
+    }
+
+    /** Checks the value of the item of this type; types count from 1, in list order. */
+    private static void assertValue(List<QNScaleItemData> items, int type, double expected, double delta) {
+        assertEquals("value of item " + type, expected, items.get(type - 1).getValue(), delta);
+    }
+
+    /** Checks the valueType of the item of this type; types count from 1, in list order. */
+    private static void assertValueType(List<QNScaleItemData> items, int type, int expected) {
+        assertEquals("valueType of item " + type, expected, items.get(type - 1).getValueType());
     }
 }
